When CourseManageDetailActivity opens or comes back without its TeacherSubject, nothing records why. The subject can be lost in several ways: the builder was given null, so no extra was written; the intent had no extras at all; the extra was present but resolved to null; or the saved state held a value of the wrong type. Today every one of these paths is silent, and the screen simply shows stale or empty data. Each path should leave a log line under the existing tag that says which case happened. The values passed and assigned should stay exactly as they are.

The class moves one TeacherSubject through two channels. The Builder writes it into intent extras under Keys.TEACHER_SUBJECT, and the Parser reads it back into the activity. saveState and restoreState carry the same field through the instance-state Bundle under the literal "teacherSubject". Several branches in both channels do nothing on purpose. A null subject is skipped in bundle() and in saveState. A missing key makes into() and restoreState leave the field alone. A null state makes restoreState return early. These choices are reasonable, but together they mean the activity can end up with a null or stale teacherSubject and there is no trace of which branch caused it.

The class already declares TAG and passes it to Utils.silentCast, so it was clearly meant to appear in logs. Using android.util.Log with that TAG is the natural fit. It needs one new import and pulls in no new dependency. I will use Log.d where skipping is expected: a null state, or a missing "teacherSubject" key after a fresh launch. I will use Log.w where the activity most likely ends up without data it needs: a null subject in bundle(), a Parser that finds no extras or no key, an extra that resolves to null, and a stored value of the wrong type.

The wrong-type case needs the most care. In restoreState, the cast (TeacherSubject) state.getSerializable("teacherSubject") throws a ClassCastException that gives no hint which key was involved. I want to keep that exception exactly as it is. So I read the value into a local, log a warning naming its actual class and the expected TeacherSubject class, and then perform the same cast. The activity still fails the same way, but the log now says why. The Parser has a similar situation. There the raw value goes through Utils.silentCast, which probably handles a mismatch quietly, so I log the mismatch before the call and pass the same raw value in. The arguments to silentCast stay identical, so its result does not change.

In into() I split the no-key branch on isNull(). "No extras at all" usually means the activity was started without the builder. "Extras but no teacher_subject" usually means the builder was given null. These are different bugs, and they deserve different messages. When the key is present but teacherSubject() returns null, that gets its own warning too. I assign first and then check the field, so teacherSubject() is still called only once.

Take an example. Today, build().teacherSubject(null).intent(context) produces an intent with an empty extras bundle. On the other side, into() finds hasTeacherSubject() false and leaves the field unchanged, and nothing is logged anywhere. With the change, the same call produces the same empty bundle. In addition, bundle() warns "bundle: teacherSubject is null, teacher_subject extra not written", and the activity's into() warns "into: no teacher_subject in extras, teacherSubject left unchanged". Another example is a state Bundle whose "teacherSubject" entry holds a String. Today restoreState throws a bare ClassCastException. With the change it first logs "restoreState: \"teacherSubject\" holds java.lang.String, expected ..." and then throws the same exception.

Some things must not change. saveState still returns the same Bundle and still writes nothing for a null subject. restoreState still returns early on a null state and still leaves the field unchanged when the key is absent. bundle() still writes the key only for a non-null subject. into() still assigns only when the key exists. Callers that go through Bundler's courseManageDetailActivity, saveState and restoreState wrappers see the same values and the same exceptions. The existing comments about null subjects and absent keys stay accurate, because only logging is added next to those branches.

There is one edge case in restoreState. A null value stored under the key passes the instanceof guard, because I check for non-null first, and it is assigned as null just as it is today. No message is logged for that, which matches current behaviour: a null stored value is legitimate, if unusual.

For tests, a Robolectric check with ShadowLog should pin down a few things. A null subject in bundle() should produce one warning under TAG and an empty bundle. A Parser built from a null intent, and one built from empty extras, should each produce their distinct messages and leave a preset field untouched. restoreState with a String under "teacherSubject" should log a warning and still throw ClassCastException. A normal round trip of a real TeacherSubject through both channels should log no warnings.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ixvalin.zongzi.net.model.TeacherSubject;
 
@@ -31,17 +32,27 @@
         // unchanged.
         if (target.teacherSubject != null) {
             state.putSerializable("teacherSubject", target.teacherSubject);
+        } else {
+            Log.d(TAG, "saveState: teacherSubject is null, nothing saved");
         }
         return state;
     }
 
     public static void restoreState(CourseManageDetailActivity target, Bundle state) {
         if (state == null) {
+            Log.d(TAG, "restoreState: state is null, keeping current teacherSubject");
             return;
         }
         // Reads the instance-state key, not the intent-extra key in Keys.
         if (state.containsKey("teacherSubject")) {
-            target.teacherSubject = (TeacherSubject) state.getSerializable("teacherSubject");
+            Object saved = state.getSerializable("teacherSubject");
+            if (saved != null && !(saved instanceof TeacherSubject)) {
+                Log.w(TAG, "restoreState: \"teacherSubject\" holds " + saved.getClass().getName()
+                        + ", expected " + TeacherSubject.class.getName());
+            }
+            target.teacherSubject = (TeacherSubject) saved;
+        } else {
+            Log.d(TAG, "restoreState: no \"teacherSubject\" in state, keeping current value");
         }
     }
 
@@ -86,6 +97,8 @@
             // returns false.
             if (teacherSubject != null) {
                 bundle.putSerializable(Keys.TEACHER_SUBJECT, this.teacherSubject);
+            } else {
+                Log.w(TAG, "bundle: teacherSubject is null, " + Keys.TEACHER_SUBJECT + " extra not written");
             }
 
             return bundle;
@@ -121,7 +134,12 @@
             if (hasTeacherSubject()) {
                // The stored value goes through Utils.silentCast, together with the field name and
                // class name, before it is cast to TeacherSubject.
-               return (TeacherSubject) Utils.silentCast("teacherSubject", bundle.getSerializable(Keys.TEACHER_SUBJECT), TeacherSubject.class.getName(), null, TAG);
+               Object raw = bundle.getSerializable(Keys.TEACHER_SUBJECT);
+               if (raw != null && !(raw instanceof TeacherSubject)) {
+                   Log.w(TAG, "teacherSubject: " + Keys.TEACHER_SUBJECT + " holds " + raw.getClass().getName()
+                           + ", expected " + TeacherSubject.class.getName());
+               }
+               return (TeacherSubject) Utils.silentCast("teacherSubject", raw, TeacherSubject.class.getName(), null, TAG);
             }
             return null;
         }
@@ -131,6 +149,13 @@
             // set to null.
             if (hasTeacherSubject()) {
                 target.teacherSubject = teacherSubject();
+                if (target.teacherSubject == null) {
+                    Log.w(TAG, "into: " + Keys.TEACHER_SUBJECT + " present but resolved to null");
+                }
+            } else if (isNull()) {
+                Log.w(TAG, "into: no extras, teacherSubject left unchanged");
+            } else {
+                Log.w(TAG, "into: no " + Keys.TEACHER_SUBJECT + " in extras, teacherSubject left unchanged");
             }
         }
     }
